Each plan day's duration is cut down to whole minutes, so a unit of 150 seconds reads 2分钟 and anything shorter than a minute reads 0分钟, as if there were nothing to do. Please have the row show the leftover seconds as well, and only seconds for units under a minute. Durations that are exact minutes should read as they do now.

The time label is built as item.duration / 60 followed by 分钟. The division is an integer one, so the remainder is lost before any text exists. The divisor, and the comment beside it, tell me the value is in seconds. The loss matters most for short units: 45 and 0 both come out as 0分钟, so a real exercise looks like an empty one, and 150 looks the same as 120. The user sees a figure that is too low, with no hint that it was cut.

I want the label to carry the remainder. Rounding up would be a smaller change, but it would only swap an understated figure for an overstated one: 61 would read 2分钟. An opt-in switch is the other candidate. ResistiveAllPlanActivity and ResistiveDetailActivity both build this adapter, though, and with a switch that is off by default both would go on showing 0分钟 until someone changed them as well. The truncated text is of no use to either screen, so I prefer to change the label for every row and leave the way the adapter is constructed alone.

The wording splits three ways. With no leftover seconds, the text stays as minutes plus 分钟, so 120 still gives 2分钟 and 0 still gives 0分钟. With leftover seconds and no full minute, it is seconds alone, so 45 goes from 0分钟 to 45秒. With both, it is the two parts together, so 150 goes from 2分钟 to 2分30秒. I use 分 rather than 分钟 in the combined form because that is the usual short way to write it, and it keeps the label compact. Long units stay in minutes: 3600 gives 60分钟 before and after, since hours are not part of this need.

A negative duration makes no sense, but Java's remainder takes the sign of the dividend, so a plain test for a non-zero remainder would turn -30 into -30秒. Testing for a remainder of zero or less keeps such values on the minutes path, where -30 still gives 0分钟. The helper takes a long, which accepts an int or a long field alike without a cast. The class description at the top speaks of whole minutes and would become false, so it has to change along with the label. The combined text is a little longer than the old one, and whether the time view in the row layout has room for it still has to be checked on a narrow screen.

A test should bind rows and read the text of timeText for 0, 45, 60, 61, 120 and 150, expecting 0分钟, 45秒, 1分钟, 1分1秒, 2分钟 and 2分30秒. The values on either side of a full minute are the ones worth pinning, because that is where the wording switches. A negative value is worth one more case, to fix the fallback. The day label and the unit name are set separately just before the time, so they need nothing new.

@@ -1,6 +1,6 @@
 /*
  * Shows the days of an indoor sport plan as rows, each with a day label taken from its position,
- * the unit name, the duration in whole minutes and a completion mark. In mode 0 the rows also act
+ * the unit name, the duration to the second and a completion mark. In mode 0 the rows also act
  * as a single choice: the row whose index equals selectedPosition is highlighted. selectPosition
  * changes that index and redraws, while setSelectedPosition only stores it.
  */
@@ -135,11 +135,27 @@
         // shows 第5天.
         holder.dayText.setText("第" + String.valueOf(position + 1) + "天");
         holder.partText.setText(item.unitName);
-        // Integer division drops the remainder: a duration of 150 shows 2分钟, and anything under 60
-        // shows 0分钟.
-        holder.timeText.setText(item.duration / 60 + "分钟");
+        holder.timeText.setText(formatDuration(item.duration));
 
         return convertView;
+    }
+
+    /**
+     * Builds the time label from a duration in seconds: 120 gives 2分钟, 150 gives 2分30秒 and 45
+     * gives 45秒.
+     */
+    private static String formatDuration(long duration) {
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        // The remainder of a negative duration is zero or negative, so such a value is shown in
+        // minutes only.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     class ViewHolder {
